The flags on a due charge, `isVariableAmount`, `isCard`, `needsTermsApproval` and `isPayByText`, can arrive from the server as a JSON boolean, number or string, and each reaches the reader in whatever type it had. A charge sent with `1` or `"1"` therefore does not equal `true`, and a simple check misreads it.

Reading any of these flags should give `true` or `false` for the usual forms: booleans, 1 and 0, and the strings "1", "0", "true" and "false" in any letter case. Missing flags must stay null, unrecognised values must come through unchanged, and the JSON we write must keep its present form.

The four flags are declared as `Any?` with a null default and no accessor logic. The comment above `isVariableAmount` explains why: Gson then accepts any JSON type and yields a Boolean, a Double or a String. That makes parsing tolerant, but it leaves the interpretation of the value to every reader. The static type `Any?` gives no hint that three representations of the same answer are possible.

The consequence is easy to see with `is_card`. If the JSON holds `true`, `isCard` is the Boolean `true` and `isCard == true` holds. If the JSON holds `1`, Gson stores the Double 1.0, and the same comparison is false. If the JSON holds `"1"`, the property is the String "1", and the comparison is false again. All three inputs mean that the charge is paid by card, but only the first passes the obvious check.

The opposite mistake is possible as well. A reader who only tests that a flag is not null takes 0.0 or "0" for a set flag, because both are non-null objects. Nothing fails loudly in either case, since comparing an `Any?` with a Boolean compiles and simply returns false. For flags such as `needsTermsApproval` or `isVariableAmount`, a silent wrong answer is worse than a parse error.

I want the interpretation to sit in the model, because the model is where the tolerance for several JSON types is decided. The accessor of each flag can pass the stored value through one shared private function, `readFlag`. With the new getters, `isCard` gives `true` for the stored values `true`, 1.0 and "1", and it gives `false` for `false`, 0.0 and "0". The four flags then follow one rule instead of four separate ones.

Narrowing the properties to `Boolean?` looks tidier, but it would undo the tolerance that the comment describes. Gson's standard Boolean adapter rejects a JSON number, so a response with `"is_card": 1` would fail to parse instead of being understood. It would also change the property type for any code that assigns a String or a number. Keeping `Any?` avoids both problems.

Normalising in a setter does not work either. Gson's reflective adapter writes the backing field directly, so a setter never runs for a value that comes from JSON, which is precisely the case that matters. A getter runs on each read, whether the field was filled by Gson, by Java deserialization or by an assignment in Kotlin. The conversion is a type check and a small comparison, so I see no reason to store its result.

Leaving the backing field alone also protects the outgoing form. Gson reads the field when it writes an object, not the getter, so a flag that arrived as "1" is still written as "1". Java serialization works on the field too. I make the helpers private member functions rather than putting them in a companion object, because a companion adds a static field to the class, and that would alter the default serial version computed for it. Private methods do not enter that computation.

For numbers, `readFlag` accepts any `Number` and compares its `toDouble()` value with 1.0 and 0.0. Double is what Gson yields by default for an `Any?` target, but a different number strategy can produce another `Number` subclass, and code can assign an Int. A number such as 2.0 is returned as it is. I do not want to adopt the convention that every non-zero number is true, because nothing here says the server uses it.

For strings, I trim surrounding whitespace and then accept "1" and "0", along with "true" and "false" in any letter case. So " TRUE " gives `true`, whereas "yes", "1.0" and an empty string come back exactly as they were stored. Returning the original string, not the trimmed one, means that a reader with its own handling for some other spelling still receives the same object as before.

Null needs separate thought, because a missing flag and a flag that is off are different statements. The properties start as null, and `readFlag` lets null pass through its `else` branch, so an absent key still reads as null. Turning it into `false` would hide that difference from screens that may depend on it. Booleans take the same branch and are returned unchanged.

There is one visible consequence for existing readers. Code that handles all three types keeps working, because Boolean was always one of them, but code that compares a flag only with 1.0 or "1" now sees `true` and has to be checked. `RPAddEditChargesDuePaymentFragment` holds a nullable `ChargesDueModel`, so it is the first place I would look. Likewise, assigning "1" to a flag and reading it back now gives `true`. The comment on `isVariableAmount` and the file header both need to state this, since the stored type and the type that is read can now differ.

A test should parse small JSON objects with a plain Gson instance, because constructing the model by hand would skip the path that causes the problem. For each of the four flags it should pin `true`, `1`, `"1"` and `"True"` to `true`, and their negative counterparts to `false`. It should also show that an absent key stays null, that 2.0 and "yes" come through unchanged, and that writing a model parsed from `"is_card": "1"` still produces the string "1".

@@ -1,8 +1,10 @@
 /*
  * Holds one due charge as Gson reads it from the JSON keys in @SerializedName: ids, amounts,
  * schedule dates, flags, and optional SEPA, card and bank details. Derived accessors pass raw ids
- * through parseStringValue or toIntOrNull. Java serialization of an instance also needs any
- * non-null nested info object to be serializable.
+ * through parseStringValue or toIntOrNull. The flags may arrive as a JSON boolean, number or
+ * string; their getters turn the usual forms into a Boolean, while the fields keep the raw value.
+ * Java serialization of an instance also needs any non-null nested info object to be
+ * serializable.
  */
 package com.zaldevex.residentportal.modules.payments.model
 
@@ -38,12 +40,16 @@
     var maxPaymentAmount: String? = ""
 
     /**
-     * Typed Any?, like the other flags here, so Gson accepts any JSON type and yields a Boolean,
-     * Double or String.
+     * Typed Any?, like the other flags here, so Gson accepts any JSON type. The backing field keeps
+     * the Boolean, Double or String that Gson yields, and Gson writes that same value back out.
+     *
+     * Reading the property gives a Boolean for the forms that readFlag knows. A missing flag stays
+     * null, and any other value is returned as it was stored.
      */
     @Expose
     @SerializedName("is_variable_amount")
     var isVariableAmount: Any? = null
+        get() = readFlag(field)
 
     @Expose
     @SerializedName("start_date")
@@ -60,14 +66,17 @@
     @Expose
     @SerializedName("is_card")
     var isCard: Any? = null
+        get() = readFlag(field)
 
     @Expose
     @SerializedName("needs_terms_approval")
     var needsTermsApproval: Any? = null
+        get() = readFlag(field)
 
     @Expose
     @SerializedName("is_pay_by_text")
     var isPayByText: Any? = null
+        get() = readFlag(field)
 
     var strPauseAutoPaymentVerbiage: String = ""
     var strPauseAutoPaymentEndingIn: String = ""
@@ -106,4 +115,35 @@
 
     val cardTypeIdValue: Int? @JvmName("cardTypeIdValue") get() = getCardTypeIdValue()
 
+    /**
+     * Gives one answer for a flag whatever JSON type it came in: true, 1, "1" and "true" give true;
+     * false, 0, "0" and "false" give false. Null and unknown values are returned unchanged.
+     */
+    private fun readFlag(value: Any?): Any? {
+        return when (value) {
+            is Number -> readNumericFlag(value)
+            is String -> readTextFlag(value)
+            else -> value
+        }
+    }
+
+    private fun readNumericFlag(value: Number): Any {
+        // Gson yields a Double by default, but code may also assign an Int or another Number.
+        return when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> value
+        }
+    }
+
+    private fun readTextFlag(value: String): Any {
+        val text = value.trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            // Not a known form: hand back the original, untrimmed string.
+            else -> value
+        }
+    }
+
 }
